A single stored entry without a readable appid hides every entry behind it. Fetching the pending transaction for an app id then returns nothing, and removing one leaves it in place, although a valid entry for that id is stored. Fetching and removing should pass over an unreadable entry, leave it stored, and still reach the valid ones, so that pending transactions are not stranded.

Both getTransactions and the inner search of removeTransactions walk the stored list and read appid from each entry with getString, which throws JSONException when the key is absent. In getTransactions the try surrounds the whole loop, so the first such entry ends the search and resultData stays null. In removeTransactions the exception leaves the inner loop and lands in the catch that belongs to the item being removed, so that item is given up although its own JSON is fine. The fault sits in one stored entry, but the handling treats it as a failure of the entire search.

Take a stored list of {"tid":1} followed by {"appid":"A1","tid":2}. Today getTransactions for "a1" throws on the first entry, prints the trace, writes both entries back and returns null. Asking removeTransactions to drop an item with appid "A1" likewise leaves both in place. With the handling moved to the single entry, the fetch returns the object with tid 2 and leaves only {"tid":1} stored, and the removal leaves that same remainder. If the valid entry comes first, both versions match it and break before the broken one is read.

I want the catch inside each loop over the list. The tempting shorter route is optString, which gives an empty string for a missing key, but then an empty app id would match an entry that has no appid at all, and a fetch would hand back and delete an unrelated record. Catching per entry keeps the matching rule exactly as it is. In removeTransactions the outer try has to stay, because an item to remove can itself be malformed, and skipping that item is still right.

I also leave the unreadable entry in storage instead of purging it: neither method is asked to clean up, and throwing away a pending payment record as a side effect of looking for another one is a bad trade. The cost is a stack trace for each broken entry passed on every search, where today there is at most one per search. The break still follows list.remove directly, so the iterator never steps over a modified list. One corner does shift: a null appid passed to getTransactions with a broken entry in front returns null today, and will now throw NullPointerException at the next readable entry, as it already does when a readable entry comes first. The method's comment already rules that call out.

The activity calls getTransactions with its application id, sometimes ignoring the result, so a blocked search probably leaves stale records behind there. The separate test for a live transaction probably needs its own look; I keep it out of this. Tests should pin the two-entry list above for both methods, the same list with the order reversed, a list with only the broken entry, which must give null and stay stored, and an empty app id, which must not match it.

@@ -101,13 +101,19 @@
 				String appid = removeItem.getString("appid");
 				
 				for (String listItem : list) {
-					JSONObject jsonListItem = new JSONObject(listItem);
-					if (appid.equalsIgnoreCase(jsonListItem.getString("appid"))) {
-						list.remove(listItem);
-						Log.d(TAG, "remove query : " + listItem);
-						// Leaving the loop right after list.remove keeps the for-each iterator
-						// from stepping over a modified list.
-						break;
+					try	{
+						JSONObject jsonListItem = new JSONObject(listItem);
+						if (appid.equalsIgnoreCase(jsonListItem.getString("appid"))) {
+							list.remove(listItem);
+							Log.d(TAG, "remove query : " + listItem);
+							// Leaving the loop right after list.remove keeps the for-each iterator
+							// from stepping over a modified list.
+							break;
+						}
+					}
+					catch (JSONException e) {
+						// An unreadable stored entry is kept and must not hide the ones after it.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -122,6 +128,7 @@
 	/**
 	 * Returns the first entry for appid as JSON text and deletes it from storage, or returns null.
 	 * The list is rewritten even when nothing matched. appid must be non-null once entries exist.
+	 * A stored entry whose appid cannot be read is skipped and stays in storage.
 	 */
 	public static String getTransactions(Context context, String appid) {
 		String resultData = null;
@@ -135,8 +142,8 @@
 		if (list == null || list.size() == 0)
 			return null;
 		
-		try {
-			for (String listItem : list) {
+		for (String listItem : list) {
+			try {
 				JSONObject jsonListItem = new JSONObject(listItem);
 				if (appid.equalsIgnoreCase(jsonListItem.getString("appid"))) {
 					resultData = new JSONObject(listItem).toString();
@@ -145,9 +152,9 @@
 					Log.d(TAG, "get query : " + resultData);
 					break;
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		saveTransactions(context, list);
